Feedback that fails to go through is lost. The text a user typed lives only in the request being sent, so a dropped connection, a refusal by the server or the app being killed leaves nothing to try again with. Keep the most recent submission on the device, across restarts, until the server accepts it. Calling code should be able to read the unsent text, send it again on request, and throw it away. Nothing should be resent automatically, and existing submissions should keep sending the same request and reporting the same results and errors.

Today `feedback` builds a `FeedbackTask`, hands it the content and os through `setParams`, and calls `execute`. Those two strings then exist in the fields `mContent` and `mOs` of that one task object and nowhere else on this side. When `parse` finds a null response or a non-zero code it throws `ParseException("unknown")`, and a request that never gets a reply presumably does not reach `parse` at all. In each of these cases the task is finished with, and the text goes with it unless some screen happens to still hold it. For a message somebody wrote by hand, that is the one thing worth saving.

`FeedbackPresenter` calls `feedback(content, contact, callback)`, so the second value is something the user entered as well, and a useful retry needs both. I therefore store the pair, not the content alone. The signature and the callback type stay as they are, so that call compiles and behaves as before; the presenter can take up the new methods whenever its screen is ready for them.

The first choice is when to store. Storing on failure looks natural, but the only failure point I have here is the throw in `parse`, which covers refusals and misses a lost connection or a killed process. Wrapping the `TaskCallback` would rest on its failure methods, which I would have to check, and it still would not survive the process dying. So I store the pair before `execute` and remove it only on success. Every kind of failure then needs no code of its own: not reaching the success line is enough.

The success point is the end of `parse`, just before `return mResponse`. By then the null check and the `getCode() != 0` check have both passed, which is the only definition of acceptance this class has. Putting the removal there leaves the condition, the exception and its text alone, so a caller sees the same outcome for the same reply.

Take content "Video freezes" with contact "12345" and a reply whose code is 3. Under the present lines `parse` throws `ParseException("unknown")` and the strings are gone with the task. Under the new lines the same exception is thrown, but `getUnsentContent` returns "Video freezes", and `resendUnsent` submits it again with "12345". If the reply to that has code 0, the stored pair is cleared, `getUnsentContent` returns null and a further `resendUnsent` returns false without touching the callback.

Overlapping submissions need care. Suppose "A" is in flight and "B" is submitted, so the store now holds "B". If the reply for "A" then cleared the store blindly, a later failure of "B" would lose it. `forgetUnsent` therefore compares both stored values with the ones the finished task sent and clears only on a match. Compare and clear are two steps and `parse` probably runs off the main thread, so `forgetUnsent` and `rememberUnsent` are static synchronized, and `resendUnsent` reads its two values under the same class lock. The lock is static because each presenter may create its own `FeedbackNet`, while the preferences are shared.

There is one slot, not a queue. If "A" fails and the user then sends "B", "B" replaces "A". A queue would need ordering, limits and a policy for repeated refusals, which is a lot for a form that people rarely use twice in a row. The task asks for the most recent submission, and one slot gives exactly that.

Resending stays explicit because a stored copy does not prove the server missed it. If the reply is lost after the server has taken the text, the copy remains, and an automatic retry would file it twice. There is also the question of who is signed in: the request carries the cached token, so a resend goes out under whatever token is cached at that moment. That helps after a renewed login, but it means sign-out should probably call `discardUnsent`, and that has to be settled where sign-out is handled.

For storage I use `SharedPreferences` in private mode, in a file of its own. `ACache` is the obvious neighbour, since it already holds the tokens, but as a cache it may drop entries, and I would have to check how it writes and removes values. With a separate preferences file, `clear` cannot affect anything else. `apply` updates the in-memory view at once and writes to disk in the background, so a submission is not held up by a write; a process killed in the very next moment could still lose it, which I accept. A null content was never sendable, as the existing comment about encoding says, and storing it simply leaves nothing unsent.

Tests should pin the lifecycle. After `feedback`, the text is readable before any reply; a code 3 reply still throws "unknown" and keeps the text; a code 0 reply clears it. A late success for "A" must leave "B" in place, including when the two share the content and differ only in os. `resendUnsent` must return false on an empty store and otherwise pass on both original values. Finally, `discardUnsent` during a send must leave nothing behind even when that send fails.

@@ -3,10 +3,14 @@
  * FeedbackTask, stores the content and os on it, then executes it. buildRequest encodes those two
  * values and the cached token into the body, while the device token and os=android travel in the
  * URL. parse accepts only a NoDataJson whose code is 0.
+ *
+ * The latest submission is also kept in private preferences from before the request starts until
+ * parse accepts the reply, so feedback that did not get through can be read, resent or discarded.
  */
 package com.dralatec.happylearn.model.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -29,6 +33,10 @@
  */
 public class FeedbackNet {
     private static final String TAG = "FeedbackNet";
+    // A preferences file of its own, so that clearing it touches nothing else.
+    private static final String UNSENT_PREFS = "feedback_unsent";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_OS = "os";
 
     /**
      * setParams must run before execute(), because buildRequest reads mContent and mOs, and
@@ -37,7 +45,59 @@
     public void feedback(String sugesionContent, String os, TaskCallback<NoDataJson> mTaskCallback) {
         FeedbackTask mFeedbackTask =new FeedbackTask(HappyLearnApplication.getAppContext(),mTaskCallback);
         mFeedbackTask.setParams(sugesionContent,os);
+        // Stored before the request starts, so that any failure, even a killed process, keeps it.
+        rememberUnsent(sugesionContent,os);
         mFeedbackTask.execute();
+    }
+
+    /**
+     * Returns the text of the latest feedback the server has not accepted yet, or null if there
+     * is none. Feedback that is still being sent counts as unsent.
+     */
+    public String getUnsentContent() {
+        return unsentPrefs().getString(KEY_CONTENT, null);
+    }
+
+    /**
+     * Sends the unsent feedback again. Returns false, without using the callback, if there is none.
+     * The server may already have the text if only its reply was lost, so call this only when the
+     * user asks for it.
+     */
+    public boolean resendUnsent(TaskCallback<NoDataJson> mTaskCallback) {
+        String content;
+        String os;
+        synchronized (FeedbackNet.class) {
+            content = unsentPrefs().getString(KEY_CONTENT, null);
+            os = unsentPrefs().getString(KEY_OS, "");
+        }
+        if (content == null) {
+            return false;
+        }
+        feedback(content, os, mTaskCallback);
+        return true;
+    }
+
+    /**
+     * Throws the unsent feedback away. A request already under way is not stopped.
+     */
+    public void discardUnsent() {
+        unsentPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences unsentPrefs() {
+        return HappyLearnApplication.getAppContext().getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void rememberUnsent(String content, String os) {
+        unsentPrefs().edit().putString(KEY_CONTENT, content).putString(KEY_OS, os).apply();
+    }
+
+    // Clears only a matching entry: a newer submission may have replaced the one just accepted.
+    private static synchronized void forgetUnsent(String content, String os) {
+        SharedPreferences prefs = unsentPrefs();
+        if (content.equals(prefs.getString(KEY_CONTENT, null)) && os.equals(prefs.getString(KEY_OS, ""))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private class FeedbackTask extends BaseNetworkTask<NoDataJson>{
@@ -84,6 +144,8 @@
             if (mResponse == null || mResponse.getCode() != 0) {
                 throw new ParseException("unknown");
             }
+            // The server has accepted this text, so the stored copy is no longer needed.
+            FeedbackNet.forgetUnsent(mContent, mOs);
             return mResponse;
         }
 
